The support email is least helpful when the earbuds have just connected. If the configuration has not yet supplied a version or serial, the email reports it as unknown, even when user preferences hold that value. The reader also cannot tell saved values from live ones.

Each missing or blank live value should fall back to the saved one, and every saved value in the email, with or without a connection, should be marked as last known. While connected, saved values must be ignored unless the device name matches and no known serial disagrees. Values found in neither place stay unknown.

The earbud part of the email is currently chosen all at once. If `MimeroDriver.getInstance().isConnected` is true, every version and serial comes from `mimeroDevice`. Only when it is false does the code look at `userPreferences`. Each value then goes through `orUnknown()`, so a null live value is reported as unknown even though a usable saved value may be sitting in `userPreferences`.

A connection and a fully populated configuration are separate facts. The `orUnknown()` call on every `mimeroDevice` property already suggests that these values can be missing while the driver is connected. The configuration is probably filled in as the earbuds answer, although that would have to be checked in the driver. Whatever the cause, a support request sent at that moment carries less information than the app holds.

There is a second weakness in the same lines. The connected and disconnected branches use the same string resource with the same argument order, so the resulting emails look alike. Someone reading a firmware version cannot tell whether the earbuds have just reported it or whether it was stored earlier and may since have changed. Once both sources can appear in one email, that ambiguity gets worse, so I want to solve the two problems together.

The smallest fix would be an elvis expression on each argument of the connected branch, leaving the second branch alone. I prefer not to do that, because it keeps two long argument lists that must stay in step with one template, and it leaves saved values unmarked. A single earbud branch, in which each argument names its live and its saved source side by side, is easier to check against the placeholders.

The choice for one value goes into a helper, `valueOrSaved`. It takes the live value if it is not blank, otherwise the saved value with a suffix if that is not blank, and otherwise passes null to `orUnknown()`. Unknown values therefore keep the wording they have today. I treat blank strings as missing because an empty version tells the reader nothing, and because adding the suffix to an empty saved value would produce a marker with nothing in front of it.

Take a connected set named "Buds A" whose `leftSTMversion` is still null, with a saved `deviceName` of "Buds A", a saved `budsLeftFirmware` of "2.1.0" and no disagreeing serials. The present code passes null to `orUnknown()`, so the left firmware is reported as unknown. The new code passes "2.1.0 (last known)" to the template. If `rightSTMversion` is already "2.2.0", both versions of the code print "2.2.0" for the right side, because a live value always wins.

Without a connection, the source stays the same but the text changes. With a saved `budsCSRVersion` of "5.4", the present code prints "5.4" and the new code prints "5.4 (last known)". The saved device name is marked in the same way, since it is no more current than the versions next to it. This is a deliberate difference, and anyone who processes these emails automatically would notice it.

Falling back while connected brings a risk that the present code does not have. The preferences may describe a different set of earbuds from the one that is connected now, and a mixture of two sets would mislead support more than an unknown value does. So while the driver is connected, I only allow saved values if the connected name is present and equal to the saved `deviceName`. Comparing these two is reasonable, because the present code already puts them into the same placeholder.

A matching name is not sufficient proof, because two sets can share one. I therefore also compare the left and right serials wherever both the live and the saved value are known. If the live right serial is "R7" and the saved one is "R9", the saved preferences are ignored for the whole email, and any gaps stay unknown as they do today. If the live serial has not arrived, there is nothing to compare, and the name alone has to decide. The marker at least tells the reader that such a value is not a fresh reading.

The check is applied to the preferences as a whole and not to each side. If one earbud has been replaced, the saved left version might still be right, but I cannot establish that from a name and two serials. Leaving everything out is the cautious result, and it is no worse than the email that is sent now.

The connected name needs some care. It comes from `bluetoothManager`, whereas the connection flag comes from `MimeroDriver`, so a name may be present while the driver is not connected. Today the disconnected branch ignores that name and uses `userPreferences.deviceName`. I keep that by treating the name as live only when the driver is connected. I also read the connection flag once into a local, so that the choice of template, the live values and the name all rest on the same answer.

The choice of template does not change. The earbud template is used when the driver is connected or preferences exist, which covers exactly the two branches that are being joined. The shorter template remains for the case with neither. The argument order also stays as it is, which matters because `String.format` depends on it. All earbud arguments should still be strings, so the conversions in the resource should still fit.

The function signature is unchanged, and `SupportFragment` can go on calling `SupportEmailSender.sendSupportRequest(context)` as it does. The marker is fixed English text in a constant, because its audience is the support team and not the user. The comment at the top of the file has to change too, since it says that the earbud data comes from one source.

Tests should pin down the body that reaches the email intent. The important cases are a connected set with one null and one blank live version, a connected set with a different saved name, one with the same name but a conflicting serial, and one with no connected name at all. Two more should cover the disconnected state: one with saved preferences, where every known saved value is marked and missing ones are unknown without a marker, and one without them, where the shorter template is used.

@@ -1,9 +1,11 @@
 /*
  * Builds a support request email that holds app, phone, locale and earbud firmware details, then
- * hands it to an email app. sendSupportRequest takes the earbud data from one source in order of
- * preference: live values from the configuration while the driver is connected, otherwise values
- * saved in user preferences, otherwise a shorter template with no earbud fields. The formatted
- * text then goes to sendEmail as the body.
+ * hands it to an email app. sendSupportRequest picks each earbud value on its own: the live value
+ * from the configuration while the driver is connected, otherwise the value saved in user
+ * preferences, marked as last known, otherwise unknown. Saved values are left out when they seem
+ * to describe other earbuds than the connected ones. With neither a connection nor saved
+ * preferences, a shorter template with no earbud fields is used. The formatted text then goes to
+ * sendEmail as the body.
  */
 package app.util
 
@@ -22,6 +24,11 @@
      */
     private val supportEmails = arrayOf("support@vendor.example")
 
+    /**
+     * Follows every value that comes from user preferences and not from the connected earbuds.
+     */
+    private const val SAVED_VALUE_SUFFIX = " (last known)"
+
     private fun sendEmail(context: Context?, emails: Array<out String>, subject: String, text: String) {
         val mail = Intent(Intent.ACTION_SEND)
         // The rfc822 message type steers the intent toward email clients.
@@ -39,6 +46,23 @@
         }
     }
 
+    /**
+     * Prefers the live value, then the saved value with its suffix. A blank value counts as
+     * missing.
+     */
+    private fun valueOrSaved(live: String?, saved: String?): String {
+        val liveValue = live?.takeIf { it.isNotBlank() }
+        val savedValue = saved?.takeIf { it.isNotBlank() }?.let { it + SAVED_VALUE_SUFFIX }
+        return (liveValue ?: savedValue).orUnknown()
+    }
+
+    /**
+     * Serials conflict only if both are known and differ.
+     */
+    private fun serialsConflict(live: String?, saved: String?): Boolean {
+        return !live.isNullOrBlank() && !saved.isNullOrBlank() && live != saved
+    }
+
     fun sendSupportRequest(context: Context?) {
         // With a null context no email is built or sent.
         if (context != null) {
@@ -48,11 +72,16 @@
             val apiVersionCode = Build.VERSION.SDK_INT
             val hostApplication = IQBudsApplication.getInstance()
             val mimeroDevice = hostApplication.mimeroConfiguration
+            val isConnected = MimeroDriver.getInstance().isConnected
+            // The configuration counts as live only while the driver is connected.
+            val live = if (isConnected) mimeroDevice else null
 
             // Any null link in this chain leaves connectedDeviceName null.
             val bluetoothManager = hostApplication.bluetoothService?.bluetoothManager
             val connectedDevice = bluetoothManager?.currentlyConnectedDevice
             val connectedDeviceName = connectedDevice?.name
+            // The name does not come from the driver, so it needs the same condition.
+            val liveDeviceName = if (isConnected) connectedDeviceName else null
             // Android N replaced the single locale with a locale list. Entry 0 is the primary
             // locale, and its country name comes back in the display language.
             val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -61,10 +90,15 @@
                 @Suppress("DEPRECATION")
                 context.resources.configuration.locale.displayCountry
             }
+            // Saved values may fill gaps in the live ones only if both describe the same earbuds.
+            // Two sets can share a name, so known serials must not disagree either.
+            val savedMatchesLive = liveDeviceName != null &&
+                liveDeviceName == userPreferences?.deviceName &&
+                !serialsConflict(live?.leftSerial, userPreferences?.budsLeftSerial) &&
+                !serialsConflict(live?.rightSerial, userPreferences?.budsRightSerial)
+            val saved = if (!isConnected || savedMatchesLive) userPreferences else null
             var formattedTextBody = ""
-            // Live configuration values win whenever the driver reports a connection, even if
-            // saved preferences exist.
-            if (MimeroDriver.getInstance().isConnected) {
+            if (isConnected || userPreferences != null) {
                 val textBody = context.getString(R.string.contact_to_support_body_anonymous_user)
                 // The argument order must match the placeholders in the resource string.
                 // String.format throws if there are too few arguments or if an argument does not
@@ -75,34 +109,14 @@
                     androidVersion,
                     deviceName,
                     apiVersionCode,
-                    mimeroDevice.leftSTMversion.orUnknown(),
-                    mimeroDevice.rightSTMversion.orUnknown(),
-                    mimeroDevice.csrVersion.orUnknown(),
-                    mimeroDevice.leftNHXversion.orUnknown(),
-                    mimeroDevice.rightNHXversion.orUnknown(),
-                    mimeroDevice.leftSerial.orUnknown(),
-                    mimeroDevice.rightSerial.orUnknown(),
-                    connectedDeviceName.orUnknown(),
-                    country
-                )
-            } else if (userPreferences != null) {
-                // This falls back to the firmware values stored in preferences, using the same
-                // template and argument order.
-                val textBody = context.getString(R.string.contact_to_support_body_anonymous_user)
-                formattedTextBody = String.format(
-                    textBody,
-                    "3.3.3",
-                    androidVersion,
-                    deviceName,
-                    apiVersionCode,
-                    userPreferences.budsLeftFirmware.orUnknown(),
-                    userPreferences.budsRightFirmware.orUnknown(),
-                    userPreferences.budsCSRVersion.orUnknown(),
-                    userPreferences.budsLeftNHXVersion.orUnknown(),
-                    userPreferences.budsRightNHXVersion.orUnknown(),
-                    userPreferences.budsLeftSerial.orUnknown(),
-                    userPreferences.budsRightSerial.orUnknown(),
-                    userPreferences.deviceName.orUnknown(),
+                    valueOrSaved(live?.leftSTMversion, saved?.budsLeftFirmware),
+                    valueOrSaved(live?.rightSTMversion, saved?.budsRightFirmware),
+                    valueOrSaved(live?.csrVersion, saved?.budsCSRVersion),
+                    valueOrSaved(live?.leftNHXversion, saved?.budsLeftNHXVersion),
+                    valueOrSaved(live?.rightNHXversion, saved?.budsRightNHXVersion),
+                    valueOrSaved(live?.leftSerial, saved?.budsLeftSerial),
+                    valueOrSaved(live?.rightSerial, saved?.budsRightSerial),
+                    valueOrSaved(liveDeviceName, saved?.deviceName),
                     country
                 )
             } else {
